A string holding one lfj key can be turned into a key object, but a comma-separated string of several keys cannot, although job deletion takes a whole array of keys. Accept such strings too, allowing spaces around keys and treating a blank string as no keys. Malformed entries must be rejected, never skipped.

Today the only way from text to a key here is toLfjKeyObj, which hands the entire string to Integer.parseInt. That suits "42", which gives key 42, but "12,15" throws NumberFormatException because the comma is not a digit. Code further up works with several keys at once: deleteLFSJobs takes an LfjKeyObj array, and LFSMgr wraps a single key in a one-element array to call it. Anyone holding several keys as text has to split the string and build that array themselves.

I add a separate static method, toLfjKeyObjs, that returns an array, and leave toLfjKeyObj alone. Widening the existing method is not an option, since it returns exactly one key and its strict failure on anything but a single integer is worth keeping. Returning an array rather than a list matches what the deletion call accepts. Each piece goes through toLfjKeyObj, so number parsing and the modified marker on the key stay in one place. The comma sits in a private constant beside the index constant, because callers only need to know the format, not the name.

The edge cases matter because the result may drive a deletion. String.split drops trailing empty pieces by default, so "12,15," would quietly pass as two keys; a negative limit keeps the empty piece and lets Integer.parseInt reject it. "12,,15" fails the same way. Spaces around a key are harmless, so each piece is trimmed: "12, 15" gives keys 12 and 15 in that order. A blank string means nothing is selected and gives an empty array, whereas toLfjKeyObj("") still throws. Duplicates are kept as written, since dropping them would be a decision for the caller. A null list fails with NullPointerException on the first trim, which I accept, as null is not a meaningful list.

A test should pin down "12, 15" giving two keys in order, "42" giving one, "" and "  " giving length zero, and "12,,15", "12,15," and "12,x" each throwing NumberFormatException. It should also check that toLfjKeyObj("12,15") still throws, so the single-key method does not loosen by accident.

@@ -19,6 +19,8 @@
 	
 	// Constants for more readable code
 	public static final int LFJ_LFJKEYI_IDX = 0;
+	// Separates the keys in a key list string
+	private static final String KEY_SEPARATOR = ",";
 	// A structure describing each field in the database table
 	public static final FieldInfo[] FIELDINFO = new FieldInfo[] {
 		new FieldInfo(LFJ_LFJKEYI_IDX, 1, 2, "lfjkeyi" , 0, 0)
@@ -365,4 +367,21 @@
     	// modified.
     	return new LfjKeyObj(Integer.parseInt(keyString));
     }
+
+	/**
+	 * Converts a comma-separated list of keys, e.g. "12, 15"
+	 *
+	 * @param keyList The key list, a blank string stands for no keys
+	 * @return The keys in the order of the list
+	 */
+	public static LfjKeyObj[] toLfjKeyObjs(String keyList) {
+		if (keyList.trim().isEmpty()) return new LfjKeyObj[0];
+		// The negative limit keeps trailing empty entries, so "12," is rejected like "12,,15".
+		final String[] parts = keyList.split(KEY_SEPARATOR, -1);
+		final LfjKeyObj[] keys = new LfjKeyObj[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			keys[i] = toLfjKeyObj(parts[i].trim());
+		}
+		return keys;
+	}
 }
